When the course progress page cannot get its data, the user is left guessing. If downloading the online scores fails, the score section just disappears with no explanation, and if the download throws, the loading view may never close. If uploading or downloading study records fails during a sync, nothing is reported, and the user cannot tell which step failed or what to do next. The page should always close its loading view, and say clearly when online scores could not be fetched or which sync step failed. The "no data" message on the score button should also tell the user how to retry.

The page has two background jobs, and each runs in a WorkerTask without any error handling. downLoadOnlineScoreStat calls showLoadingView and then assigns the result of downloadOnlineFullTermScoreStat to the static onlineScoreStats. After that it sends DOWNLOAD_CURRENT_TREM_ONLINESCORE. onRightElementPressed calls uploadRecords and then downloadRecords, hides the loading view, and posts REFUSH_STAT_FORM_DB after 300 ms. Both tasks assume every call returns normally.

The first weakness is the exception path. If downloadOnlineFullTermScoreStat throws, the send is never reached. The handler's hideLoadingView runs only when a message arrives, so the loading view shown at the top of the task stays up. onlineScoreStats also keeps whatever it held before. The sync task has the same hole: a throw from uploadRecords or downloadRecords skips the worker's own hideLoadingView and the delayed refresh. What the thread pool does with the escaped exception still has to be checked. It probably logs or drops it, and in neither case does the user hear about it.

The second weakness holds even when nothing throws. When the download returns null, the code sends the normal message, and SetTextView hides the score section. To the user, "the server did not answer" looks exactly like "this course has no score this term". Only later, when they press the score button, does onClick show the bare "没有获取到数据", which does not say what is missing or how to get it.

The page cannot toast from the worker thread, because a toast needs the UI looper. The handler is already the channel between the workers and the UI, so failures should go through it too. I am adding two message codes, DOWNLOAD_ONLINESCORE_FAILED and SYNC_RECORD_FAILED. Each message carries its user-facing text in msg.obj, which keeps the text choice next to the code that knows which call failed. I use one code per job rather than one per text. The two jobs need different UI reactions, while the texts differ only in wording.

For the online scores, the failure case still calls SetTextView, so the section is hidden exactly as before, and then it toasts the text. For the sync, the failure case calls GetData and then toasts. The sync may have got partway before failing. For example, the upload may have succeeded and the download failed, so the not-uploaded count on screen is probably stale and should be reread from the local records. I deliberately do not refetch the online scores after a failed sync. That job has just shown the network to be unreliable, and a second failure toast right after the first would only add noise. Both cases fall through to the hideLoadingView at the end of handleMessage, so the loading view is closed on every path.

In the download task, a caught exception sets onlineScoreStats to null before reporting. This matches the contract on the field: it is null after a failed download. It also means receiveFocus, which downloads when the list is null or empty, retries the next time the page gains focus. onClick keeps refusing to open the score page in that case. A null return is reported through the same failure message with its own text. An empty list is not treated as a failure, because the field's comment defines it as the server returning no rows. It still goes through the normal message and silently hides the section, as it does today.

In the sync task, each step gets its own try. A failed upload stops the task before the download runs, and the toast says the upload failed. A failed download reports that step instead. Running the download after a failed upload is tempting, but it would pull server records while local ones are still pending. The user would also get a half-synced state under a message that says only that something failed. Stopping at the first failed step keeps the message truthful. Each failure path calls hideLoadingView itself, as the success path does, before returning. REFUSH_STAT_FORM_DB is posted only when both steps finish, so the comment above the scheduling call gains a sentence about the failure path.

A small helper, sendFailure, builds the message. It appends the exception's own message in full-width brackets when there is one, and uses the plain text when the exception has none or when there is no exception, as in the null-return case. It uses handler.obtainMessage(...).sendToTarget(), which is safe to call from the worker thread. Exception texts can be technical, but they are often the only clue to the cause, such as a timeout versus a refused connection. I keep the Chinese sentence first so the user always gets a plain instruction.

The onClick text changes from "没有获取到数据" to one that names the missing data and tells the user to reconnect and reopen the page. Reopening is what actually triggers the retry through receiveFocus. The condition stays the same: only null is refused, and an empty list still opens page 111. The other caller reads CourseSchedulePage.onlineScoreStats directly, and it still sees the same values: a list after success, and null after failure. The only change is that an exception now also yields null instead of leaving the old value.

Take a download that throws a RuntimeException with the message "timeout". Today the loading view stays on screen and onlineScoreStats keeps its previous contents, empty on first entry. No toast appears, and a tap on the button opens the score page with nothing in it. With the change, onlineScoreStats becomes null and the section is hidden. The user sees "网上评分下载失败（timeout）" and the loading view closes. A tap on the button then gives the new retry hint instead of an empty page.

Now take a sync where uploadRecords throws an exception with no message. Today the loading view with "正在上传学习状况" stays, the download never runs, and nothing refreshes. With the change, the loading view is hidden and the local figures are reloaded. The toast reads "上传学习状况失败，请稍后重新同步". downloadRecords is not called and no REFUSH_STAT_FORM_DB is posted. If instead the upload succeeds and downloadRecords throws "404", the toast reads "下载学习记录失败，请稍后重新同步（404）", and GetData reruns so the not-uploaded count drops to reflect the upload.

The header comment at the top of the file describes both jobs. It says the handler fills or hides the section and that the sync always posts the refresh. I am rewording it so both failure behaviours are described. The field comment on onlineScoreStats and the comments in SetTextView remain true as written.

A test should stub downloadOnlineFullTermScoreStat three ways and check the outcome of each. A throw must give null, a DOWNLOAD_ONLINESCORE_FAILED message whose obj includes the exception text, and a hidden section. A null return must give the same code with the no-data text. An empty list must still give DOWNLOAD_CURRENT_TREM_ONLINESCORE. For the sync, a throwing upload must never call downloadRecords or post REFUSH_STAT_FORM_DB. A throwing download must send SYNC_RECORD_FAILED with the download text. In every case the loading view must end up hidden.

@@ -2,9 +2,11 @@
  * Shows the current course's study progress, built from locally stored study records, and its
  * online activity score for the term, downloaded from the server. GetData fills the local figures
  * on the UI thread. The online list is fetched on a worker thread into the static onlineScoreStats
- * field, and the handler then fills or hides the score section. The title bar's right button
- * uploads and then downloads records in the background, then posts a delayed message that reloads
- * local figures and refetches the online scores. Because onlineScoreStats is static, a list
+ * field, and the handler then fills or hides the score section; when the download throws or
+ * returns nothing, a toast says so. The title bar's right button uploads and then downloads
+ * records in the background, then posts a delayed message that reloads local figures and
+ * refetches the online scores; if either step throws, only the local figures are reloaded and a
+ * toast names the failed step. Because onlineScoreStats is static, a list
  * fetched once is reused by later pages instead of being downloaded again.
  */
 package elearning.base.course.more.coursestatus;
@@ -43,6 +45,8 @@
 public class CourseSchedulePage extends Page implements View.OnClickListener{	
     public static final int REFUSH_STAT_FORM_DB = 0x18;  //从新获取本地统计数据(根据本地最近的学习行为重新拟合统计数据)
     public static final int DOWNLOAD_CURRENT_TREM_ONLINESCORE = 0x1c;
+    public static final int DOWNLOAD_ONLINESCORE_FAILED = 0x1d;  //下载网上评分失败，msg.obj 为提示文字
+    public static final int SYNC_RECORD_FAILED = 0x1e;  //同步学习记录失败，msg.obj 为提示文字
     /**
      * Shared by all instances: null after a failed download, empty when the server returned no
      * rows; receiveFocus downloads only when it is null or empty, while onClick checks only for
@@ -91,6 +95,17 @@
 			case DOWNLOAD_CURRENT_TREM_ONLINESCORE:
 				SetTextView();
 			
+				break;
+			case DOWNLOAD_ONLINESCORE_FAILED:
+				// Hide the score section as before, but tell the user why it is missing.
+				SetTextView();
+				ToastUtil.toast(customActivity, (String) msg.obj);
+				break;
+			case SYNC_RECORD_FAILED:
+				// A sync step failed: reload the local figures so the not-uploaded count reflects
+				// whatever did get through, and say which step failed.
+				GetData();
+				ToastUtil.toast(customActivity, (String) msg.obj);
 				break;
 			default:
 				break;
@@ -178,9 +193,20 @@
 						public void run() {
 							showLoadingView(null);
 							StudyStatusManager vsManager =new StudyStatusManager();
-							// The result may be null; the message is sent either way, so
-							// SetTextView hides the section and the loading view gets closed.
-							onlineScoreStats = vsManager.downloadOnlineFullTermScoreStat(getContext());
+							// A message is sent on every path, so SetTextView hides or fills the
+							// section and the loading view gets closed. A thrown exception or a
+							// null result both leave the list null and are reported by a toast.
+							try {
+								onlineScoreStats = vsManager.downloadOnlineFullTermScoreStat(getContext());
+							} catch (Exception e) {
+								onlineScoreStats = null;
+								sendFailure(DOWNLOAD_ONLINESCORE_FAILED, "网上评分下载失败", e);
+								return;
+							}
+							if (onlineScoreStats == null) {
+								sendFailure(DOWNLOAD_ONLINESCORE_FAILED, "未能获取到本学期网上评分，请稍后重试", null);
+								return;
+							}
 							handler.sendEmptyMessage(DOWNLOAD_CURRENT_TREM_ONLINESCORE);
 						}
 					});
@@ -197,14 +223,28 @@
 		} else {
 			// The task is scheduled under a key made from the class name plus the current course
 			// id. Upload runs before download, and the refresh is posted 300 ms after both finish.
+			// If a step throws, the later steps are skipped and a failure message naming that step
+			// is sent instead, so the online scores are not refetched.
 			ThreadProvider.getInstance().scheduleTask(
 					CourseSchedulePage.class.getSimpleName() + App.getCurCourseId(),
 					new WorkerTask() {
 						public void run() {
 							showLoadingView("正在上传学习状况");
-							App.getStudyRecordAction().uploadRecords(customActivity, App.getCurCourseId());
+							try {
+								App.getStudyRecordAction().uploadRecords(customActivity, App.getCurCourseId());
+							} catch (Exception e) {
+								hideLoadingView();
+								sendFailure(SYNC_RECORD_FAILED, "上传学习状况失败，请稍后重新同步", e);
+								return;
+							}
 							showLoadingView("正在下载学习记录");
-							App.getStudyRecordAction().downloadRecords(customActivity, App.getCurCourseId());
+							try {
+								App.getStudyRecordAction().downloadRecords(customActivity, App.getCurCourseId());
+							} catch (Exception e) {
+								hideLoadingView();
+								sendFailure(SYNC_RECORD_FAILED, "下载学习记录失败，请稍后重新同步", e);
+								return;
+							}
 							hideLoadingView();
 							handler.sendEmptyMessageDelayed(REFUSH_STAT_FORM_DB, 300);
 						}
@@ -226,11 +266,24 @@
 			// Only a null list is refused here; an empty list still opens the next page.
 			if(onlineScoreStats==null)
 			{
-				ToastUtil.toast(customActivity, "没有获取到数据");
+				ToastUtil.toast(customActivity, "没有获取到网上评分数据，请联网后重新进入本页获取");
 				return;
 			}
 			customActivity.openNewPage(111);
 		}
+	}
+	
+	/**
+	 * 向界面线程发送失败提示；若异常带有说明文字，则附在提示后面
+	 */
+	private void sendFailure(int what, String text, Exception e)
+	{
+		String detail = text;
+		if(e != null && e.getMessage() != null && e.getMessage().length() != 0)
+		{
+			detail = text + "（" + e.getMessage() + "）";
+		}
+		handler.obtainMessage(what, detail).sendToTarget();
 	}
 
 
